The native auth store can read a session and migrate it out of the old v1 file, but it offers no supported way to store a new sign-in or to swap in refreshed tokens. The only writer takes no lock, so a write from outside could land between the migration's write and its read-back. Callers need a locked way to save a session and to rotate only the tokens while keeping role, display name and session id. A rotation that does not read back intact must leave the previous tokens in place. Stores opened in any mode other than push should consistently use the auth files.

Today the auth side of this class has one real writer, verifySession. It checks that both tokens are non-blank, encodes five length-capped fields and writes them through secureStore. It takes no lock. loadSession holds authLock and, when the new store is empty, runs readLegacyAuthSession. That method calls verifySession, then reads the store back, compares, and on a mismatch calls secureStore.clear2(). So the only locked path that writes an auth session is the migration. Anything else that wants to store a fresh sign-in has to call verifySession directly, without authLock.

The danger is the window inside the migration. If another thread stores a new session after readLegacyAuthSession has written its copy but before it reads back, the read-back sees the other session. The comparison fails, clear2 runs, and the new sign-in is wiped. To close that window, new session writes have to take authLock, the same lock the migration runs under. A locked save method is the natural fix, and token rotation needs the same lock around its load-modify-write sequence.

Rotation is the second gap. A refreshed pair of tokens arrives on its own, without role, display name or session id. With only verifySession available, a caller has to load the session, rebuild a StoredMobileTokens by hand, and write it. Nothing stops another writer from acting between the load and the write. So I want one method that holds authLock across all of it: load, build, write, read back, compare. On a failure it writes the previous session again, so the old refresh token is still stored and the user can retry.

I considered putting the lock inside verifySession itself. Java monitors are reentrant, so this would not deadlock under the migration. But it would make verifySession's contract depend on its caller in a way its javadoc does not describe. It also would not help rotation, which needs the lock across several steps, not just the write. Keeping verifySession as the unlocked encoder and adding locked entry points is cleaner. I also add a sentence to its javadoc saying it takes no lock and naming the locked writers.

Rotation calls loadSession from inside synchronized (authLock). Since loadSession also synchronizes on authLock and Java locks are reentrant, this is safe. It also means a rotation on an empty store can trigger the legacy migration first, which is what a caller would expect. If loadSession returns null (invalid store, no key, undecodable payload, or nothing to migrate), rotation returns false and writes nothing.

For the read-back check I follow the migration exactly. I read secureStore, parse a PlainPayload with parseAuthSession, and compare with CollectionUtils.areEqual against the session I meant to write. The role, display name and session id come from loadSession's result, which is already truncated, because both branches return a parseAuthSession result. So the short fields compare equal after the round trip. For the tokens, encodeStrings uses an 8192 limit per token. A longer token probably either makes encoding return null, so verifySession returns false, or gets cut, so the read-back differs. Either way rotation writes the previous session back and returns false, rather than keeping a cut token.

A worked example. Say the store holds access "a1", refresh "r1", role "admin", display name "Ana", session id "s-1". rotateTokens("a2", "r2") builds ("a2", "r2", "admin", "Ana", "s-1"), writes it, reads back the same five values and returns true. Today the same outcome needs an unlocked load and an unlocked verifySession from outside, with nothing to restore "a1"/"r1" if the write goes wrong. If the new write fails, the new method writes ("a1", "r1", "admin", "Ana", "s-1") again and returns false.

The save method truncates the incoming session with truncateSession before calling verifySession, as readLegacyAuthSession does. That way a later loadSession returns exactly what was written. After a successful write the new store is authoritative. So it calls clearLegacyAuth(null), which only opens the v1 file when hasStoredData reports entries and swallows its own errors. Without that, a v1 file left behind by an earlier failed migration would sit there until the next successful decode in loadSession.

That brings up mode handling, which is inconsistent today. The constructor opens the push store for mode 1 and the auth store for any other value. hasStoredData instead checks the auth v1 file only for mode 0 and the push v1 file for every other mode. For mode 2, the instance writes to "lanletec_native_auth_v2", yet hasStoredData looks at "lanletec_native_push_v1". clearLegacyAuth(null) would then decide whether to touch the auth v1 file based on the push file's contents. The new save path relies on that check, so I change hasStoredData to choose by the same rule as the constructor: push for mode 1, auth otherwise. For mode 0 the auth file is still checked, and for mode 1 the push file. Only other mode values change, from the push file to the auth file. The push callers construct with mode 1, so their behaviour is unchanged.

To keep that rule in one place I add a small private predicate, true whenever mode is not 1. hasStoredData uses it to pick the file name, and both new session methods use it to refuse work on a push-mode instance. Without the refusal, a push-mode store would accept an encoded five-field auth record. The next parsePushRecord would then decode it with limits {240, 240}, most likely fail, and loadPushRecord would return null for good. Refusing costs nothing and keeps each store's format intact.

Edge cases for the new methods. In rotation, blank tokens return false before any lock is taken, matching verifySession's own blank check, so a bad refresh response never triggers a migration. A null current session returns false. If restoring the previous session itself fails, rotation still returns false. The store may then hold neither pair, which is no worse than an unlocked failed write today. The save method returns false in push mode and otherwise returns exactly verifySession's result.

Comments need updating. The class header says only loadSession holds authLock, and the authLock javadoc describes it as held across the read-or-migrate sequence alone. Both now also mention the new writers. The hasStoredData javadoc states the old mode 0 rule, which would become false, so it is rewritten to say mode 1 checks the push file and every other mode the auth file.

Tests should check several things. A session saved through the locked method loads back truncated: a 40-character role returns as its first 30 characters. Saving also removes an existing auth v1 file. Rotation keeps role, display name and session id and replaces both tokens. Rotation with no stored session returns false and writes nothing. A forced write failure leaves the old tokens loadable. Both methods return false on a mode 1 instance without touching the push record. For hasStoredData, a mode 2 instance reports the auth v1 file's contents and ignores the push v1 file, while modes 0 and 1 behave as before.

@@ -5,8 +5,9 @@
  * encoded as length-capped string fields and written through the store, and the encoded or decoded
  * byte buffers are zeroed afterwards. A migration copies the old values, writes them, reads them
  * back and compares them, and only then clears and deletes the old file; a mismatch or a failed
- * clear calls secureStore.clear2() instead. loadSession holds authLock, and the public push
- * methods hold pushLock around loadPushRecord and savePushRecord.
+ * clear calls secureStore.clear2() instead. loadSession, saveSession and rotateTokens hold
+ * authLock, and the session writers refuse to run on the push store; the public push methods
+ * hold pushLock around loadPushRecord and savePushRecord.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class NativeSessionStore {
     /**
      * Static, so all instances share it; loadSession holds it across the whole read-or-migrate
-     * sequence.
+     * sequence, and saveSession and rotateTokens hold it across their writes, so no session write
+     * can land between the migration's write and its read-back.
      */
     public static final Object authLock = new Object();
     /**
@@ -59,11 +61,20 @@
     }
 
     /**
+     * True when this instance was opened on the auth session store. The constructor opens the
+     * push store only for mode 1, and hasStoredData and the session writers follow the same rule.
+     */
+    private boolean isAuthMode() {
+        return mode != 1;
+    }
+
+    /**
      * Encodes the session and writes it to secureStore. It returns false without writing when
      * either token is blank or encoding yields null; otherwise it returns the store's write
      * result. Each field is paired with its limit (8192 per token, 30 for role, 180 for display
      * name, 64 for session id), and the three short fields first pass through StringUtils.take
-     * with that same limit.
+     * with that same limit. It takes no lock of its own: the migration calls it under authLock,
+     * and other writers go through saveSession or rotateTokens.
      */
     public boolean verifySession(StoredMobileTokens session) {
         String accessToken = session.accessToken;
@@ -99,6 +110,24 @@
                 // Zeroes the encoded tokens whether write returns or throws.
                 Arrays.fill(payload, 0, payload.length, (byte) 0);
             }
+        }
+    }
+
+    /**
+     * Stores a newly signed-in session under authLock, so it cannot interleave with the migration
+     * in loadSession. Returns false on the push store, for a blank token, or when the write fails.
+     * After a successful write the v1 auth file is no longer the source and is cleared and deleted.
+     */
+    public boolean saveSession(StoredMobileTokens session) {
+        if (!isAuthMode()) {
+            return false;
+        }
+        synchronized (authLock) {
+            boolean saved = verifySession(truncateSession(session));
+            if (saved) {
+                clearLegacyAuth(null);
+            }
+            return saved;
         }
     }
 
@@ -142,6 +171,43 @@
     }
 
     /**
+     * Replaces both tokens of the stored session while keeping its role, display name and session
+     * id. Returns false on the push store, for a blank token, when no session is stored, or when
+     * the new tokens do not read back as written; in the last case the previous session is
+     * written again so the old refresh token stays usable.
+     */
+    public boolean rotateTokens(String accessToken, String refreshToken) {
+        if (!isAuthMode()) {
+            return false;
+        }
+        if (StringUtils.isBlank(accessToken) || StringUtils.isBlank(refreshToken)) {
+            return false;
+        }
+        synchronized (authLock) {
+            // loadSession takes authLock again, which is reentrant, and may migrate the v1 file.
+            StoredMobileTokens current = loadSession();
+            if (current == null) {
+                return false;
+            }
+            StoredMobileTokens rotated = new StoredMobileTokens(accessToken, refreshToken, current.role, current.displayName, current.sessionId);
+            boolean written = verifySession(rotated);
+            if (written) {
+                PayloadResult readResult = secureStore.read();
+                StoredMobileTokens readBack = null;
+                if (readResult instanceof PlainPayload) {
+                    readBack = parseAuthSession(((PlainPayload) readResult).payload);
+                }
+                if (CollectionUtils.areEqual(readBack, rotated)) {
+                    return true;
+                }
+            }
+            // The new tokens did not land intact, so the previous session is put back.
+            verifySession(current);
+            return false;
+        }
+    }
+
+    /**
      * Clears and then deletes the v1 auth file. When preferences is null it opens the file itself,
      * but only if hasStoredData reports entries. Each step swallows its own errors, so a failed
      * clear still leads to the delete.
@@ -298,28 +364,19 @@
     }
 
     /**
-     * Opens the v1 file as plain SharedPreferences only to see whether it holds any entry. Mode 0
-     * checks the auth file and every other mode the push file; any error counts as no data.
+     * Opens the v1 file as plain SharedPreferences only to see whether it holds any entry. Mode 1
+     * checks the push file and every other mode the auth file, matching the store the constructor
+     * opens; any error counts as no data.
      */
     public boolean hasStoredData() {
         Context context = appContext;
-        switch (mode) {
-            case 0:
-                try {
-                    SharedPreferences prefs = context.getSharedPreferences("lanletec_native_auth_v1", 0);
-                    Map<String, ?> all = prefs.getAll();
-                    return !all.isEmpty();
-                } catch (Throwable throwable) {
-                    return false;
-                }
-            default:
-                try {
-                    SharedPreferences prefs = context.getSharedPreferences("lanletec_native_push_v1", 0);
-                    Map<String, ?> all = prefs.getAll();
-                    return !all.isEmpty();
-                } catch (Throwable throwable) {
-                    return false;
-                }
+        String legacyName = isAuthMode() ? "lanletec_native_auth_v1" : "lanletec_native_push_v1";
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(legacyName, 0);
+            Map<String, ?> all = prefs.getAll();
+            return !all.isEmpty();
+        } catch (Throwable throwable) {
+            return false;
         }
     }
 
